Freezing an ImmutableLinkedMap by setting its mutable flag to false does not really freeze it. Direct put, putAll, remove and clear calls fail, but putIfAbsent, merge, the compute and replace families and two-argument remove still change it, and so do the key, value and entry views. Shared frozen maps can therefore change under their readers.

All these calls should throw UnsupportedOperationException on a frozen map, even when they would change nothing. Views requested from a frozen map should be read-only, entries included. Unfrozen maps must behave as today; views taken before freezing may stay writable.

The promise of this class is that once mutable is false, the contents stay put. Today that promise is kept only by the methods that call checkMutable before delegating, such as clear and the one-argument remove. Everything else that can write is inherited from LinkedHashMap, and the inherited code knows nothing about the flag.

There are two ways around the freeze. The first is the set of direct methods that arrived on Map with Java 8: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two replace overloads, replaceAll, and remove with a key and a value. HashMap and LinkedHashMap implement these against their own table and do not route them through put or remove, so guarding put and remove does not cover them.

The second way is through the views. For a non-empty map, entrySet hands back super.entrySet() as it is, frozen or not. That set is live, so its iterator can remove entries and each entry accepts setValue. The inherited keySet and values views have the same problem for removals. A view's clear probably ends up in the map's own clear and is refused already, but removing a single element from a view does not.

A concrete case: take a map holding "a" mapped to 1, with mutable set to false. At present putIfAbsent("b", 2) returns null and the map then has two entries. With a checkMutable call in front, the same call throws UnsupportedOperationException and the map still holds only "a".

The same map shows the view problem. Calling setValue(9) on the first entry from entrySet().iterator() returns 1 today, and get("a") then gives 9. With a read-only entry view, setValue throws and get("a") still gives 1. Calling keySet().remove("a") currently returns true and leaves the map empty; it should throw as well and leave the entry alone.

For the direct methods the answer is the pattern the class already uses: an override that calls checkMutable and then super. I check unconditionally, without first asking whether the call would have an effect. The one-argument remove already behaves that way, since it consults the flag before it looks for the key, and a rule that depends on the contents would be harder to rely on.

That has one visible consequence. computeIfAbsent("a", f) on a frozen map that contains "a" returns 1 today without writing anything, and from now on it throws. Someone using it purely as a lookup on a frozen map has to use get instead. Java's own unmodifiable maps refuse the call in the same situation, so this is the behaviour people are likely to expect.

For keySet and values, the standard wrappers in Collections are enough. When mutable is true I return exactly what super returns; otherwise I wrap it with unmodifiableSet or unmodifiableCollection. Reads, iteration order and size pass through to the live view, and there is no copying. One small difference is that the wrapper around values has identity equality per wrapper, so two separate values() results from a frozen map are no longer equal to each other. I accept that.

The entry set needs more care. Wrapping it with unmodifiableSet would block removal but still hand out the real entries, and setValue on those writes straight into the map. The wrapper that also protects entries is the one Collections.unmodifiableMap uses for its own entrySet. I cannot pass this map to it, because it would call back into the entrySet override and recurse without end. So I give it a tiny AbstractMap whose entrySet returns the set already fetched from super, and take the entry set of the resulting unmodifiable map.

I considered writing my own guarded view, iterator and entry classes that consult the flag at the moment of each write. That would also cover a view fetched while the map was still mutable and kept past the freeze. It costs a good deal more code, though, and it would replace the objects that mutable maps hand out today, with knock-on effects on spliterators, equality and entry behaviour. Deciding when the view is requested leaves unfrozen maps exactly as they are. The remaining gap is limited to whoever took a view or an entry before freezing, and the class comment should say so plainly.

The empty branch of entrySet stays as it is: an empty map still returns Collections.emptySet(), whatever the flag says, and there is nothing in it to change. The new branch is only reached for a non-empty frozen map. Both existing outcomes, the empty set and the live set of a mutable map, are the same as before.

I deliberately leave null handling alone. putIfAbsent, merge and the others get no screening of keys or values, because what they accept on a mutable map is a separate question from freezing. On an unfrozen map each new override passes its arguments to super unchanged and returns what super returns, so results and exceptions there do not move.

The overrides bring in Function and BiFunction, so the class needs Java 8 to compile; the build's language level still has to be checked, though it is probably at least that. On Java 21 LinkedHashMap also gains putFirst and putLast, which go through put and so are already refused by the flag. I cannot override them with a super call while still compiling on older versions, so they stay outside this work.

Tests should freeze a map with one or two entries and go through every newly guarded method, asserting both the exception and that the contents are unchanged afterwards, including calls that would have been no-ops, such as computeIfAbsent with a present key or replace with an absent one. For the views, they should try a removal through keySet, values and entrySet, an iterator removal on each, and setValue on an entry. A matching set of cases on a mutable map should confirm that all of these still write through, and that iterating a frozen map still yields its entries in insertion order.

@@ -1,18 +1,24 @@
 /*
  * Insertion-ordered map whose put and putAll screen keys and values for null, and which can be
- * frozen through its mutable flag, after which put, putAll, remove and clear all fail with
- * UnsupportedOperationException. Equality and hashing treat byte-array values by content, so two
+ * frozen through its mutable flag. Once it is frozen, put, remove, compute and the other overridden
+ * methods that change entries fail with UnsupportedOperationException, and the key, value and entry
+ * views it hands out are read-only. Views and entries taken before the freeze stay writable.
+ * Equality and hashing treat byte-array values by content, so two
  * maps holding equal bytes under equal keys compare and hash the same. EMPTY_IMMUTABLE is a shared
  * frozen instance with no entries.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -63,6 +69,27 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        return super.compute(k, function);
+    }
+
+    /**
+     * Fails on a frozen map even when the key is present; use get for a plain lookup.
+     */
+    @Override
+    public final V computeIfAbsent(final K k, final Function<? super K, ? extends V> function) {
+        this.checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(final K k, final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        return super.computeIfPresent(k, function);
     }
 
     @Override
@@ -72,8 +99,20 @@
         if (this.isEmpty()) {
             set = Collections.emptySet();
         }
+        else if (this.mutable) {
+            set = super.entrySet();
+        }
         else {
-            set = super.entrySet();
+            // unmodifiableSet would still hand out entries whose setValue writes to this map, so the
+            // entry set of an unmodifiable map is used. It wraps the live set rather than this map,
+            // which would call back into this method.
+            final Set<Map.Entry<K, V>> live = super.entrySet();
+            set = Collections.<K, V>unmodifiableMap(new AbstractMap<K, V>() {
+                @Override
+                public Set<Map.Entry<K, V>> entrySet() {
+                    return live;
+                }
+            }).entrySet();
         }
         return (Set<Map.Entry<K, V>>)set;
     }
@@ -127,6 +166,21 @@
         return n;
     }
 
+    /**
+     * The live view while the map is mutable, a read-only wrapper around it once frozen.
+     */
+    @Override
+    public final Set<K> keySet() {
+        final Set<K> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final V merge(final K k, final V v, final BiFunction<? super V, ? super V, ? extends V> function) {
+        this.checkMutable();
+        return super.merge(k, v, function);
+    }
+
     @Override
     public final V put(final K k, final V v) {
         this.checkMutable();
@@ -151,8 +205,47 @@
     }
 
     @Override
+    public final V putIfAbsent(final K k, final V v) {
+        this.checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
     }
+
+    @Override
+    public final boolean remove(final Object o, final Object value) {
+        this.checkMutable();
+        return super.remove(o, value);
+    }
+
+    @Override
+    public final V replace(final K k, final V v) {
+        this.checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(final K k, final V oldValue, final V newValue) {
+        this.checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    /**
+     * The live view while the map is mutable, a read-only wrapper around it once frozen.
+     */
+    @Override
+    public final Collection<V> values() {
+        final Collection<V> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
 }
